The chat test helpers can wait until a screen shows certain texts, but not until texts disappear. After a message is deleted from the chat's long-press menu, or a row leaves a list, a test has no way to wait for that and has to poll by hand. Tests need a wait for texts to be gone that fails with the same helpful message as the wait for texts to appear.

Today `waitShown` hands `AppDriver.waitUntil` a description built by joining the texts with ", ", and a condition that redraws the screen through `shown(activity)` and requires every text to be contained in what is shown. If the wait fails, the `AssertionError` is caught and thrown again with the screen's simple class name and everything the screen shows, so a failing test explains itself. Nothing waits for the opposite. `contextMenu` can pick "删除" on a message, and chat tests use it that way, but confirming that the message has left the screen would need a hand-written loop that gives no such explanation when it fails.

I want a `waitGone(activity, texts...)` next to `waitShown`, and the two should share one body. The obvious shortcut is to copy `waitShown` and flip the check. That would duplicate the try/catch and the message format, and the two would drift apart. A private helper that takes the condition as a parameter would be cleaner, but I don't know the functional type that `AppDriver.waitUntil` accepts, so I shouldn't name it. Instead the helper takes a boolean `present` along with the texts and builds the lambda itself. Each text must satisfy `shown.contains(text) == present`. `waitShown` and `waitGone` then each become a single call.

What `waitShown` does must not change for anyone calling it today. With `present` true, the description is the plain join as before, the condition fails on the first missing text as before, and the rethrown message keeps the form "… on ChatActivity, which shows …". For `waitGone` the description starts with "none of ", so a timeout reads like "none of 稍后回复您 on …, which shows …". That tells the reader at once which way the wait went.

Some edge cases. The check is a substring check, just as in `waitShown`. A text that also appears inside another message still on screen will keep `waitGone` waiting until it times out, so tests should pass texts distinctive enough for that not to happen. With no texts at all, both waits are vacuously satisfied at once, which matches how `waitShown` already behaves. `shown` idles the main looper for 50 ms on each poll, so a deletion that only takes effect after the list redraws is still picked up.

For example, after `Chat.contextMenu(chat, "稍后回复您", "删除")`, calling `waitShown(chat, "稍后回复您")` would time out. Today there is no helper that succeeds here. With the new lines, `waitGone(chat, "稍后回复您")` returns as soon as the redrawn list no longer contains that text. If the deletion never happens, the error names the chat screen and lists what it still shows. A test should pin this down by deleting a message and waiting for it to be gone, while the other messages stay shown.

@@ -87,19 +87,12 @@
     }
 
     static void waitShown(final Activity activity, final String... texts) {
-        try {
-            AppDriver.waitUntil(String.join(", ", texts), () -> {
-                String shown = shown(activity);
-                for (String text : texts) {
-                    if (!shown.contains(text)) {
-                        return false;
-                    }
-                }
-                return true;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows " + shown(activity));
-        }
+        waitFor(activity, true, texts);
+    }
+
+    /** Waits until the screen shows none of the texts, as after a message is deleted. */
+    static void waitGone(final Activity activity, final String... texts) {
+        waitFor(activity, false, texts);
     }
 
     /** The position, header included, of the list row that shows text. */
@@ -277,6 +270,23 @@
         AppDriver.runFor(0);
     }
 
+    /** Waits until every text is shown (present) or none is; the failure tells what the screen shows. */
+    private static void waitFor(final Activity activity, final boolean present, final String... texts) {
+        try {
+            AppDriver.waitUntil((present ? "" : "none of ") + String.join(", ", texts), () -> {
+                String shown = shown(activity);
+                for (String text : texts) {
+                    if (shown.contains(text) != present) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows " + shown(activity));
+        }
+    }
+
     private static TIMMessage text(String text) {
         TIMMessage msg = new TIMMessage();
         TIMTextElem elem = new TIMTextElem();
